The only "new user" checks available today have their cutoff baked in: one is fixed to 19 December 2016 and the other to 23 July 2017. The updated-user side, by contrast, already accepts a caller-supplied day, month and year. Targeting players who installed after some later date means copying another block of calendar code. Please add a new-user check that takes the cutoff day as arguments, in the same 1-based-month form as getIfFromUpdateWithDateLimit. It should count an install at or after the local midnight of that day as new, and return false when the lookup fails.

The class classifies players by comparing `PackageInfo.firstInstallTime` with local midnight of a cutoff day. `getIfFromUpdateWithDateLimit(day, month, year)` is the one check where the caller chooses that day. It builds the limit with `Calendar.getInstance()`, sets `YEAR`, `MONTH` (as `month - 1`) and `DATE`, zeroes the time fields, and returns true only when the app was updated and first installed strictly before that midnight. The matching question, whether this player installed on or after a given day, has no parameterised form. Only fixed-date variants answer it, each with its own copy of the same calendar setup, so a new campaign cutoff would mean another copy.

I want a public `getIfNewUserWithDateLimit(int day, int month, int year)` that sits next to the updated-user check and uses the same conventions. Its argument order is day, month, year, the month counts from 1, and the cutoff is local midnight in the device's default zone. The rule is that `firstInstallTime` is at or after that midnight. This matches the rule `getIfNewUser_23_7_17` applies to its fixed date, and it ignores whether an update followed. I deliberately leave out the install-equals-update clause that `getIfNewUser` has. A date-limited new-user check should mean "installed on or after the day". Treating every never-updated old install as new would make the date meaningless for those players.

To avoid writing the calendar block a second time, I move it into a private `getLocalMidnight(int day, int month, int year)` that returns milliseconds. It performs exactly the sequence `getIfFromUpdateWithDateLimit` performs now: `getInstance()`, set year, month minus one and date, then zero hour, minute, second and millisecond. `getIfFromUpdateWithDateLimit` then builds its `dateLimit` from that value, and the new method compares against it directly. `getTimeInMillis()` on the calendar gives the same value as `getTime().getTime()`, so the existing check keeps its results. I considered copying the block instead, but two copies of the month shift are exactly how one of them ends up off by a month. Having both date-limited checks go through one helper means they always agree on what "the 15th" means.

The doc comment on `getIfFromUpdateWithDateLimit` says the month is shifted "below". After the move that shift happens in the helper, so I reword the comment to say the shift happens when the limit is built.

Here is an example with the limit 15, 3, 2020, which means local midnight of 15 March 2020 because the month is shifted to `MONTH=2`. Take a player who first installed on 14 March at 10:00 and was later updated. Today `getIfFromUpdateWithDateLimit` returns true for them, and nothing can ask the new-user question with this date. Afterwards the updated-user check still returns true and `getIfNewUserWithDateLimit` returns false. Take a player whose install time is exactly 15 March 00:00:00.000 local. The updated-user check is false because its comparison is strict, and the new check is true because `>=` includes the boundary. For an updated player the two checks therefore split cleanly at the same instant. A never-updated player installed before the limit gets false from both.

The helper leaves `Calendar` in lenient mode, as the current code does, so a day of 32 rolls into the next month. I keep that rather than adding validation, because adding it would change what `getIfFromUpdateWithDateLimit` returns for such inputs. Calling `getIfNewUserWithDateLimit(23, 7, 2017)` should give the same answer as `getIfNewUser_23_7_17`, since the latter sets `MONTH` to 6 by hand and uses the same `>=` comparison. I leave the fixed-date methods alone so that their log tags and behaviour stay exactly as they are. The new method logs install and update times under "DevOne", like the other date-limit check. It swallows any exception and returns false, matching its siblings.

A test should pin several things. The month is 1-based: 3 must mean March, not April. The boundary is inclusive, so an install at exactly the computed midnight returns true and one millisecond earlier returns false. An update after the install does not change the answer. A failing package lookup yields false. The existing parameterised assertions on `getIfFromUpdateWithDateLimit` should pass unchanged, which shows the shared helper did not move the limit.

@@ -62,6 +62,22 @@
         return DateFormat.format("dd-MM-yyyy", cal).toString();
     }
 
+    /**
+     * Returns local midnight of the given day, in the device's default time zone. The month counts
+     * from 1 and is shifted to Calendar's zero-based MONTH: month=3 sets MONTH=2.
+     */
+    private static long getLocalMidnight(int day, int month, int year) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.YEAR, year);
+        calendar.set(Calendar.MONTH, month - 1);
+        calendar.set(Calendar.DATE, day);
+        calendar.set(Calendar.HOUR_OF_DAY, 0);
+        calendar.set(Calendar.MINUTE, 00);
+        calendar.set(Calendar.SECOND, 00);
+        calendar.set(Calendar.MILLISECOND, 00);
+        return calendar.getTimeInMillis();
+    }
+
     public static int getCurrentAppVersionCode(){
         // Stays 0 if the lookup throws, so callers cannot tell a failure apart from a version code
         // of 0.
@@ -241,8 +257,8 @@
     }
 
     /**
-     * The month parameter counts from 1 and is shifted to Calendar's zero-based MONTH below:
-     * month=3 sets MONTH=2.
+     * The month parameter counts from 1 and is shifted to Calendar's zero-based MONTH when the
+     * limit is built: month=3 sets MONTH=2.
      */
     public static boolean getIfFromUpdateWithDateLimit(int day, int month, int year) {
         boolean result = false;
@@ -254,17 +270,7 @@
             Log.i("DevOne", "pInfo.lastUpdateTime : " + pInfo.lastUpdateTime);
 
             {
-                Date dateLimit = null;
-
-                Calendar calendar = Calendar.getInstance();
-                calendar.set(Calendar.YEAR, year);
-                calendar.set(Calendar.MONTH, month - 1);
-                calendar.set(Calendar.DATE, day);
-                calendar.set(Calendar.HOUR_OF_DAY, 0);
-                calendar.set(Calendar.MINUTE, 00);
-                calendar.set(Calendar.SECOND, 00);
-                calendar.set(Calendar.MILLISECOND, 00);
-                dateLimit = calendar.getTime();
+                Date dateLimit = new Date(getLocalMidnight(day, month, year));
 
                 // Both conditions are needed: the app was updated, and it was first installed
                 // strictly before the limit's local midnight. With day=15, an install on day 14 of
@@ -272,6 +278,31 @@
                 if (pInfo.firstInstallTime != pInfo.lastUpdateTime && pInfo.firstInstallTime < dateLimit.getTime()) {
                     result = true;
                 }
+            }
+        } catch (Exception e) {
+        }
+
+        return result;
+    }
+
+    /**
+     * True when the app was first installed at or after local midnight of the given day, whether
+     * or not an update followed. The month counts from 1, as in getIfFromUpdateWithDateLimit.
+     * False on any exception.
+     */
+    public static boolean getIfNewUserWithDateLimit(int day, int month, int year) {
+        boolean result = false;
+
+        try {
+            PackageInfo pInfo = BubbleShooterOriginal._activity.getPackageManager().getPackageInfo(BubbleShooterOriginal._activity.getPackageName(), 0);
+
+            Log.i("DevOne", "pInfo.firstInstallTime : " + pInfo.firstInstallTime);
+            Log.i("DevOne", "pInfo.lastUpdateTime : " + pInfo.lastUpdateTime);
+
+            // An install at exactly the limit's midnight counts as new, the mirror of the strict
+            // "before" in getIfFromUpdateWithDateLimit.
+            if (pInfo.firstInstallTime >= getLocalMidnight(day, month, year)) {
+                result = true;
             }
         } catch (Exception e) {
         }
